When the home screen cannot load its banners, the user gets no feedback. The progress dialog closes and the banner area is just empty. This happens when the request fails, when the server reports a non-success status, or when the reply cannot be parsed. A short on-screen message should tell the user that the banners could not be loaded, so an empty header does not look like a broken screen.

Today `onPostExecute` in `fetchBanner` handles every failure the same silent way. A null result skips the whole block. A status other than "success" falls through the `if`. A missing key throws `JSONException`, which is only printed. In all three cases the method reaches the `pd.cancel()` at the end, and the pager never gets an adapter. The comments already say this outright: a non-success status "leaves the pager empty with no message". The user sees a dialog flash and then an empty strip, and nothing suggests that anything went wrong.

I want to show a message in exactly the cases where no adapter was set. The cleanest way is a local boolean, `bannersShown`. It starts false and is set true right after `mViewPager.setAdapter(bannerAdapter)`. After the try/catch, if it is still false and `getContext()` is not null, I show a short `Toast`. A single check after the block covers all three failure paths at once. Putting a toast into each branch would mean repeating it in the null case, the status case and the catch. Checking the pager's adapter instead of a flag would also work, but that relies on the pager's own API. A local flag says directly what this task did. The context check matters because the existing guard already treats a missing context as "fragment left before the banners arrived". In that case no message should appear, and the toast would have nothing to attach to anyway.

Examples. A reply of {"status":"success","result":[{"image":"a.png","banner_link":"x"}]} sets the adapter and the flag, and no toast appears, which is the same as today. A null result from `RallabexApi.getBanner()` now shows "Unable to load banners. Please try again later." where it used to show nothing. So do {"status":"error"} and a success reply whose element lacks "banner_link". In each case the dialog is still cancelled afterwards.

Edge cases: a success reply with an empty "result" array still sets an adapter, so it counts as loaded and shows no toast. That is a valid reply, not a failure. The dialog handling stays as it is, and the toast simply comes before the cancel. Since `fetchBanner` runs once per created view, returning to home after a failure may show the message again. That is acceptable, because the fetch really did fail again. I also have to correct the two comments that promise "no message", and add the `android.widget.Toast` import. The message text is a literal, like the existing "Search Product" hint.

A test should pin down four things. A null result, a non-success status and a malformed element each produce exactly one toast. A valid reply, including an empty array, produces none. A result that arrives after the fragment has lost its context produces none and still closes the dialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -166,17 +167,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Set once the pager gets its adapter; otherwise the user is told the fetch failed.
+            boolean bannersShown = false;
             // A fragment left before the banners arrived has no context for the adapter.
             if (result != null && getContext() != null) {
 
                 try {
                     // The reply must be an object with a "status" string and, on success, a
-                    // "result" array. A missing key throws JSONException, which is only printed,
-                    // leaving the pager empty.
+                    // "result" array. A missing key throws JSONException, which is printed,
+                    // leaving the pager empty and showing the failure message.
                     JSONObject jResponse = new JSONObject(result);
                     String response_status = jResponse.getString("status");
                     // The status is compared ignoring case; any value other than "success" leaves
-                    // the pager empty with no message.
+                    // the pager empty and shows the failure message.
                     if(response_status.equalsIgnoreCase("success")){
                         JSONArray jResult = jResponse.getJSONArray("result");
                         banner_images = new ArrayList<>();
@@ -192,6 +195,7 @@
                         }
                         bannerAdapter = new BannerAdapter(getContext(), banner_images);
                         mViewPager.setAdapter(bannerAdapter);
+                        bannersShown = true;
 
                         mViewPager.setCurrentItem(0);
                         mViewPager.setScrollFactor(9.0);
@@ -210,6 +214,12 @@
                     e.printStackTrace();
                 }
             }
+            // A null result, a non-success status or an unparsable reply leaves no adapter, so
+            // the user gets a short message instead of a silently empty pager.
+            if (!bannersShown && getContext() != null) {
+                Toast.makeText(getContext(), "Unable to load banners. Please try again later.",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Reached whether the result was null, not a success, unparsable or shown, so the
             // dialog is closed in each of those cases.
             if(pd.isShowing()){
